The conversions from sheet music data models to models only work when the caller already holds the data model under its exact versioned type, because the right toModel overload is chosen at compile time. Code that receives a stored or deserialized data model of unknown version, typed only as Object, has no way to convert it here. Every such caller would have to repeat a long chain of type checks over all twenty-one versions. We want one public entry point that accepts a data model of any supported version and returns the matching model. Anything unsupported should be rejected clearly, without converting anything.

Today the class holds twenty-one toModel overloads, one for each SheetMusicDataModel_* version from _499_500_501 down to _167, plus a single toDataModel for the reverse of the newest version. The class comment says it plainly: all the toModel overloads share one name, so the compiler picks one from the static type of the argument. That works well for code that knows, at the point of the call, which version it holds.

It fails for code that does not. A data model that comes back from storage, a list of mixed versions, or a generic pipeline stage will often be typed as Object or as some shared supertype. For such a value none of the overloads applies, and a call to toModel does not compile. The caller then has to write an instanceof test and a cast for every version, and keep that ladder in sync with this class by hand. Knowledge about which data model versions exist belongs in this class, since the class is already the catalogue of every version and its matching model.

So the need is a conversion that makes the same choice the compiler makes, but at run time, from the runtime class of the argument. The result is whichever SheetMusic_* object has the same suffix. Since those types share no common type this class names, the return type has to be Object. The caller then casts or inspects it, which is no worse than what it does today with the input.

I give the method its own name, toModelOfAnyVersion, instead of adding a toModel(Object) overload. An Object overload under the shared name would quietly change what some wrong calls do. A call that today fails to compile, for example one that passes a bar column data model by mistake, would compile and then throw at run time. Calls that now bind to a specific overload would keep binding to it, because the specific parameter type is more specific than Object. Still, catching mistakes at compile time is worth keeping, and a distinct name makes the runtime dispatch visible at the call site.

Inside, the method tests the argument against each data model type with instanceof and, on the first match, casts it and calls the existing toModel overload for that type. It does nothing more. All the real work stays in the overloads, so the order of delegated calls, the casts on bar columns and staves, the three-argument versus four-argument constructors and every exception they throw stay exactly as they are. I considered moving the conversion bodies into the dispatcher or rewriting them around a shared helper. That would mean changing twenty-one working methods for no gain in this feature, so I leave them alone.

The tests run from _499_500_501 down to _167, in the same order as the overloads in the file. That keeps the ladder easy to check against the overloads above it. The order would only matter if one data model class extended another. The data model types are probably separate final data classes, so the order most likely makes no difference. Keeping it matched to the file costs nothing either way, and if such inheritance ever appears, the first match is the newest version.

A value that matches none of the twenty-one types ends in an IllegalArgumentException. Its message is "Unsupported sheet music data model: " followed by the runtime class name. It is thrown before any getter on the value is read and before any sibling conversion class is called, so nothing is converted partly. An illegal argument exception fits here, because the value itself is the problem, not the state of the class.

For null I follow the file's own pattern. Every overload starts with NullChecks.checkParameterNotNull, so the dispatcher does the same, labelled with its parameter name. Without that check a null would fall through every instanceof test and reach the fallback, where getClass() would throw a NullPointerException with no useful message. With the check, a null is probably reported the same way the overloads report a null receiver. The only difference is that the label names the parameter, because this method is not an extension-style receiver.

Take a SheetMusicDataModel_292_293_294 held in a variable of type Object. Under the present lines the caller cannot convert it here at all, because no overload accepts Object. Under the new lines, toModelOfAnyVersion misses the first ten instanceof tests, matches the eleventh, and calls toModel(SheetMusicDataModel_292_293_294). That call converts the bar columns through BarColumnDataModel_277_278_279, the connecting objects to ConnectingObjects_277_278_279 and the staves through StaffDataModel_239_240. It reads getD last and returns a SheetMusic_292_293_294 built from four arguments, which the dispatcher hands back as Object.

Now take a String, or a SheetMusic_499_500_501 passed by mistake in the model direction. Neither is a data model type, so all twenty-one tests fail and the call throws IllegalArgumentException. For the String the message ends in java.lang.String. No getter is read and no conversion class is touched. Today the same mistake cannot even be written against this class, so the new method adds a failure path only for callers that choose to use it.

I do not add a runtime dispatcher for the reverse direction. There is only one toDataModel, for SheetMusic_499_500_501, so a caller converting back already knows the one type it needs. A dispatcher with a single branch would add nothing. The javadoc on toDataModel, which calls it the only conversion that goes the other way, stays true.

Two comments need mending so they do not mislead. The class javadoc says the compiler picks the overload from the static type. That is still true of toModel, but it is no longer the only way in, so I add a sentence that points callers who hold an Object to the runtime entry point. The file's header comment describes every method as taking the same delegated path. The dispatcher does not, so I add a sentence there saying it only chooses an overload and converts nothing itself.

The overloads themselves, the imports and the reverse conversion stay unchanged. Every type the dispatcher names is already imported for the overloads, IllegalArgumentException comes from java.lang, and NullChecks is already in use. No caller that compiles today changes behaviour, because no existing signature changes and the new method has a name of its own.

A test should check that for each of the twenty-one data model versions the dispatcher returns an instance of the SheetMusic_* type with the same suffix, equal to what the typed overload returns for the same input. It should check that a value of an unrelated type throws IllegalArgumentException naming that type and causes no calls to the sibling conversion classes. It should check that null is rejected by the null check, not by a NullPointerException from getClass(). And it should keep one case where the input is typed as Object at the call site, so the test proves the runtime dispatch and not compile-time overload resolution.

@@ -7,7 +7,8 @@
  * of the third iterable through StaffDataModelConversionsKt, pass that list to i0_2.q, then build
  * the result. Overloads that read getD also convert that value through
  * AudioStaffDataModelConversionsKt and pass it as a fourth constructor argument. No state is kept,
- * so calls can come in any order.
+ * so calls can come in any order. toModelOfAnyVersion converts nothing itself: it only picks the
+ * matching toModel overload from the runtime class of its argument and delegates to it.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -93,7 +94,9 @@
  * Every member is static and the class has no fields, so each method depends only on its argument
  * and on the conversion classes it calls. All the toModel overloads share one name, so the
  * compiler picks one from the static type of the argument. For example, a caller holding a
- * SheetMusicDataModel_460_461_462 gets a SheetMusic_460_461_462 back.
+ * SheetMusicDataModel_460_461_462 gets a SheetMusic_460_461_462 back. A caller that holds a data
+ * model only as Object, without knowing its version, can use toModelOfAnyVersion, which makes the
+ * same choice at run time from the class of the value.
  */
 public final class SheetMusicDataModelConversionsKt {
     /**
@@ -684,6 +687,83 @@
         }
         ArrayList staffList = i0_2.q(convertedStaves);
         return new SheetMusic_167(barColumnList, model, staffList);
+    }
+
+    /**
+     * Converts a sheet music data model of any version this class knows, for callers that do not
+     * hold it under its exact type. The runtime class of the argument picks the same toModel
+     * overload the compiler would pick for that static type, so the result is the SheetMusic_*
+     * object with the same suffix, returned as Object. Versions are tested from _499_500_501 down
+     * to _167, in the order of the overloads above. A value of any other type is rejected with
+     * IllegalArgumentException before any getter is read or any conversion runs.
+     */
+    public static final Object toModelOfAnyVersion(Object sheetMusicDataModel) {
+        NullChecks.checkParameterNotNull(sheetMusicDataModel, "sheetMusicDataModel");
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_499_500_501) {
+            return toModel((SheetMusicDataModel_499_500_501) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_469_470_471) {
+            return toModel((SheetMusicDataModel_469_470_471) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_466_467_468) {
+            return toModel((SheetMusicDataModel_466_467_468) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_460_461_462) {
+            return toModel((SheetMusicDataModel_460_461_462) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_457_458_459) {
+            return toModel((SheetMusicDataModel_457_458_459) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_451_452_453) {
+            return toModel((SheetMusicDataModel_451_452_453) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_412_413_414) {
+            return toModel((SheetMusicDataModel_412_413_414) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_370_371_372) {
+            return toModel((SheetMusicDataModel_370_371_372) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_346_347_348) {
+            return toModel((SheetMusicDataModel_346_347_348) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_313_314_315) {
+            return toModel((SheetMusicDataModel_313_314_315) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_292_293_294) {
+            return toModel((SheetMusicDataModel_292_293_294) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_277_278_279) {
+            return toModel((SheetMusicDataModel_277_278_279) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_262_263_264) {
+            return toModel((SheetMusicDataModel_262_263_264) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_255_256) {
+            return toModel((SheetMusicDataModel_255_256) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_249_250) {
+            return toModel((SheetMusicDataModel_249_250) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_247_248) {
+            return toModel((SheetMusicDataModel_247_248) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_245_246) {
+            return toModel((SheetMusicDataModel_245_246) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_239_240) {
+            return toModel((SheetMusicDataModel_239_240) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_237_238) {
+            return toModel((SheetMusicDataModel_237_238) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_233_234) {
+            return toModel((SheetMusicDataModel_233_234) sheetMusicDataModel);
+        }
+        if (sheetMusicDataModel instanceof SheetMusicDataModel_167) {
+            return toModel((SheetMusicDataModel_167) sheetMusicDataModel);
+        }
+        // No known version matched, so nothing has been read from the value or converted yet.
+        throw new IllegalArgumentException("Unsupported sheet music data model: " + sheetMusicDataModel.getClass().getName());
     }
 
     /**
